Tapping an entry in the post menu is decoded by a long chain that asks for each localized label again, once per branch. The twitter label is even looked up twice. Which entries need a loaded post is repeated on four branches. The analytics label for each entry is scattered through the branch bodies. Adding or reordering an entry means touching all of these places and keeping them consistent by hand. Each entry should be described once: its label, whether it needs the post, its tracking label and its share service. The tapped text should be resolved a single time, with exactly the behaviour users and analytics see today.

Today `onClick` takes the text at `which` and runs it through an if/else chain. Each condition calls `activity.getString` for a resource (the first condition for two) and compares it with the tapped text. The first branch covers both share entries with an `||`. Inside it, the twitter label is fetched and compared a second time to pick between `SocialProvider.TWITTER` and `SocialProvider.FACEBOOK`. That inner if/else also carries the two `trackEvent` calls with "twitter" and "facebook". The delete branch has no further condition. The modify, copy URL, move and report branches each append `&& activity.postItem != null` to their header.

None of this is wrong, but the knowledge about a menu entry is spread across the chain. Take the "copy post URL" entry. Its resource id sits in one header, its need for a loaded post in the same header, and its tracking label "copyaddress" two lines further down. For the share entries, the mapping from label to provider and tracking label is split between the outer condition and the inner if/else. Someone adding an entry has to repeat the `getString(...).equals(postMenuText)` pattern. They also have to remember the postItem clause and invent a tracking label somewhere inside the body. Nothing ties these together.

I want one table that names each entry the listener understands. A private nested enum fits: `MenuAction` with a string resource id, a flag saying whether it needs `postItem`, the analytics label, and the `SocialProvider` for the share entries. A static `fromText(Context, String)` walks `values()` in declaration order and returns the first action whose label equals the text, or null. `onClick` resolves the text once. It returns early when no action matched, or when the action needs the post and `activity.postItem` is null. Then it dispatches on the resolved action.

I considered moving every branch body into its own private method with a switch on the enum. That would re-indent the whole body of `onClick` and touch every statement in it. The gain would only be cosmetic on top of the table. Keeping the existing if/else shape, with the conditions rewritten as comparisons against the resolved action, leaves the bodies as they are. The edit flow, the clone handling, the clipboard code, the move task and the report dialog are all untouched. That keeps the change focused on how an entry is identified, which is the actual weakness.

The bodies can still drop their literals. The share branch becomes `action.socialProvider != null`. Inside it, the inner if/else disappears: the provider comes from `action.socialProvider` and the tracking call uses `action.trackingLabel`. The edit, copy and move branches likewise pass `action.trackingLabel` to `NstatTracker.trackEvent`. Delete and report never tracked anything, so their label is null and nothing reads it. The tracking labels stay exactly "twitter", "facebook", "edit", "copyaddress" and "move". Those strings end up in analytics, and changing them would split the event history.

Matching order needs care because the old chain had an implicit priority. The share branch was checked first. If the tapped text equalled the twitter label, the inner check chose twitter, even in the odd case where the facebook label had the same text. So in the enum I declare `SHARE_TWITTER` before `SHARE_FACEBOOK`, followed by delete, modify, copy URL, move and report. First-match over that order gives the same winner as the old chain for any text.

The early postItem guard deserves a check too. In the old chain, when postItem was null, a modify label failed its own condition and fell through to the copy, move and report tests. It could only land on one of those if two labels were identical. Every one of those later branches also required postItem, so the outcome was "nothing happens". The new guard returns at once for any action flagged `needsPostItem`, which is the same result. Share and delete are not flagged, so they still run without a loaded post. Delete still just calls `activity.confirmDeletePost()`.

The login check in the share branch stays before any tracking. A logged-out user still gets only `showDialog(1011)`, no event, and no `ShareActivity`. The comment there stays true. The `ShareActivity` extras are built from `activity.cafeId`, `activity.postId` and `socialProvider.getProviderName()` exactly as before. Only the source of `socialProvider` changes.

Two comments become false and have to be mended. The class javadoc should say that the text is resolved once against the labels listed in `MenuAction`. The comment at the top of `onClick` speaks of "branches" and of "any entry after the first that needs postItem". It should now say that unmatched text is ignored, and so is any action that needs `postItem` while it is null. The Korean comments in the removed inner if/else go away with it. A short comment over the provider lookup explains that the entry's own provider and label are used.

An example with a logged-in user tapping the twitter label. Today the first condition matches through its second operand and the inner check matches twitter. "twitter" is tracked and the intent carries `SocialProvider.TWITTER.getProviderName()`. With the table, `fromText` returns `SHARE_TWITTER` on its first comparison, `socialProvider` is non-null, and `trackingLabel` is "twitter". The provider is `SocialProvider.TWITTER`, so the intent is the same.

Second example: the modify label tapped while `activity.postItem` is null. Today every branch condition is false and the method ends silently. Now `fromText` returns `MODIFY`, `needsPostItem` is true, `postItem` is null, and the method returns before any branch. The user again sees nothing. With postItem loaded, the modify branch runs its `cafeItem` and `listLoadTask` checks unchanged. It tracks "edit" through `action.trackingLabel` only when those pass; otherwise it shows the wait toast.

Null or unexpected text is covered too. `items.get(which)` might be a string matching no resource, or null. Then `equals` is false for every label, `fromText` returns null, and `onClick` returns. That matches the old fall-through past every branch. `which` out of range still throws from `items.get`, as it did.

Other classes keep working. `PostDetailActivity` constructs the listener with `(this, menu)`. `ReportClickListener` and `NoOpDialogClickListener` hold it as `parent` and read `parent.activity`. The constructor, the `activity` and `items` fields, and the `PostMenuClickListener.this` handed to `PostSubmitAlertTask` all stay as they are. The enum is private, so no caller can come to depend on it. It needs no new imports: `Context`, `R` and `SocialProvider` are already imported.

A test should pin the mapping. For each of the seven string resources, `fromText` should return the expected action, and a text matching none should give null. A check should show that twitter wins over facebook by declaration order. On the click side, a null `postItem` with the modify, copy, move or report label should start no activity and track no event. The share labels with a logged-out user should show only dialog 1011. The tracked label for each action should equal the literal used before.

@@ -24,12 +24,57 @@
 
 /**
  * Handles a tap on the post menu dialog. The tapped entry is identified by its displayed text,
- * compared against string resources, so items must hold exactly those localized strings.
+ * which is resolved once against the string resources listed in {@link MenuAction}, so items
+ * must hold exactly those localized strings.
  */
 final class PostMenuClickListener implements DialogInterface.OnClickListener
 {
 	final PostDetailActivity activity;
 	final List items;
+
+	/**
+	 * The entries this listener can handle. Each one names the string resource that labels it in
+	 * the menu, whether it needs a loaded postItem, its tracking label and, for sharing, the
+	 * social provider. The declaration order is the order in which a tapped text is matched.
+	 */
+	private enum MenuAction
+	{
+		SHARE_TWITTER(R.string.post_share_twitter, false, "twitter", SocialProvider.TWITTER),
+		SHARE_FACEBOOK(R.string.post_share_facebook, false, "facebook", SocialProvider.FACEBOOK),
+		DELETE(R.string.post_delete, false, null, null),
+		MODIFY(R.string.post_modify, true, "edit", null),
+		COPY_URL(R.string.copy_post_url, true, "copyaddress", null),
+		MOVE(R.string.post_move, true, "move", null),
+		REPORT(R.string.report, true, null, null);
+
+		final int textResId;
+		final boolean needsPostItem;
+		final String trackingLabel;
+		final SocialProvider socialProvider;
+
+		MenuAction(int textResId, boolean needsPostItem, String trackingLabel, SocialProvider socialProvider)
+		{
+			this.textResId = textResId;
+			this.needsPostItem = needsPostItem;
+			this.trackingLabel = trackingLabel;
+			this.socialProvider = socialProvider;
+		}
+
+		/**
+		 * Returns the first action whose label equals the given text, or null if none does.
+		 */
+		static MenuAction fromText(Context context, String text)
+		{
+			for (MenuAction action : values())
+			{
+				if (context.getString(action.textResId).equals(text))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	PostMenuClickListener(PostDetailActivity postDetailActivity, List items)
 	{
@@ -42,11 +87,16 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		// which indexes items directly, so items must be in the same order as the dialog shows
-		// them. Text matching no branch is ignored, and so is any entry after the first that needs
-		// postItem while postItem is null.
+		// them. Text matching no action is ignored, and so is any action that needs postItem
+		// while postItem is null.
 		String postMenuText = (String)items.get(which);
-		if (activity.getString(R.string.post_share_facebook).equals(postMenuText) ||
-			activity.getString(R.string.post_share_twitter).equals(postMenuText))		// 포스트의 공유(트위터, 페이스북)에 대한 처리
+		MenuAction action = MenuAction.fromText(activity, postMenuText);
+		if (action == null || (action.needsPostItem && activity.postItem == null))
+		{
+			return;
+		}
+
+		if (action.socialProvider != null)		// 포스트의 공유(트위터, 페이스북)에 대한 처리
 		{
 			// When logged out, only the login-required dialog (id 1011 of
 			// BaseActivity.onCreateDialog) is shown. No event is tracked and no share screen is
@@ -57,19 +107,9 @@
 				return;
 			}
 
-			SocialProvider socialProvider;
-			if (activity.getString(R.string.post_share_twitter).equals(postMenuText))
-			{
-				// twitter 선택. 로그인 인증 후 공유 작업 진행
-				NstatTracker.trackEvent("pst_fot", "twitter");
-				socialProvider = SocialProvider.TWITTER;
-			}
-			else
-			{
-				// Facebook 선택. 로그인 인증 후 공유 작업 진행
-				NstatTracker.trackEvent("pst_fot", "facebook");
-				socialProvider = SocialProvider.FACEBOOK;
-			}
+			// Share through the provider of the chosen entry, tracked with its own label.
+			NstatTracker.trackEvent("pst_fot", action.trackingLabel);
+			SocialProvider socialProvider = action.socialProvider;
 
 			Intent shareIntent = new Intent(activity, ShareActivity.class);
 			shareIntent.putExtra("cafeId", activity.cafeId);
@@ -77,17 +117,17 @@
 			shareIntent.putExtra("socialType", socialProvider.getProviderName());
 			activity.startActivity(shareIntent);
 		}
-		else if (activity.getString(R.string.post_delete).equals(postMenuText))	// 포스팅의 삭제 처리
+		else if (action == MenuAction.DELETE)	// 포스팅의 삭제 처리
 		{
 			activity.confirmDeletePost();
 		}
-		else if (activity.getString(R.string.post_modify).equals(postMenuText) && activity.postItem != null)	// 포스트 수정. PostDetail -> WritePost로 이동
+		else if (action == MenuAction.MODIFY)	// 포스트 수정. PostDetail -> WritePost로 이동
 		{
 			// Editing waits until cafeItem is set and listLoadTask has finished. While the task is
 			// absent, pending or running, a wait toast is shown instead.
 			if (activity.cafeItem != null && activity.listLoadTask != null && AsyncTask.Status.FINISHED == activity.listLoadTask.getStatus())
 			{
-				NstatTracker.trackEvent("pst_fot", "edit");
+				NstatTracker.trackEvent("pst_fot", action.trackingLabel);
 				Intent writeIntent = new Intent(activity, WritePostActivity.class);
 				writeIntent.putExtra("cafe", (Parcelable) activity.cafeItem);		// WritePost에 필요함.
 
@@ -115,9 +155,9 @@
 				ErrorDisplay.showToast(R.string.please_wait_a_while);
 			}
 		}
-		else if (activity.getString(R.string.copy_post_url).equals(postMenuText) && activity.postItem != null)		// post URL copy
-		{
-			NstatTracker.trackEvent("pst_fot", "copyaddress");
+		else if (action == MenuAction.COPY_URL)		// post URL copy
+		{
+			NstatTracker.trackEvent("pst_fot", action.trackingLabel);
 			String serviceId = activity.postItem.getBoard().getCafe().getUrl();
 			// Only plain and full-width spaces are encoded. Example: "my cafe" becomes
 			// "my%20cafe"; every other character passes through unchanged.
@@ -143,9 +183,9 @@
 				}
 			}
 		}
-		else if (activity.getString(R.string.post_move).equals(postMenuText) && activity.postItem != null)
-		{
-			NstatTracker.trackEvent("pst_fot", "move");
+		else if (action == MenuAction.MOVE)
+		{
+			NstatTracker.trackEvent("pst_fot", action.trackingLabel);
 			// The move dialog starts from the board the post currently belongs to, in BROWSING
 			// mode.
 			AsyncJob moveTask = new AsyncJob(
@@ -157,7 +197,7 @@
 									activity.isCafeManager));
 			moveTask.execute();
 		}
-		else if (activity.getString(R.string.report).equals(postMenuText) && activity.postItem != null)
+		else if (action == MenuAction.REPORT)
 		{
 			// Reporting asks for confirmation first. Only the yes button goes to
 			// ReportClickListener.
